The PdfRenderer stand-in is more lenient than the platform, so app code that would crash or draw wrongly on a device still passes its tests. It lets several pages be open at once and lets the renderer close under an open page. It accepts any bitmap format, clip, transform or render mode. When only a clip is given, it scales the page to the whole bitmap, not to the clip. Make it refuse what the platform refuses, with matching exceptions, and fit the page to the clip. Correct callers must keep working as before.

This class exists so that tests can run code that uses PdfRenderer without the native back end. Its value depends on tests failing where the device would fail. At the moment it models the happy path and little else: a caller that breaks the platform's rules gets a normal result. That is worse than a missing feature, because a green test then vouches for code that crashes in use.

The first gap is the page lifecycle. The platform allows one open page per renderer: opening a second before closing the first raises IllegalStateException, and so does closing the renderer while a page is open. Here openPage checks the closed flag and the index, the renderer's close just sets closed to true, and the page's close has an empty body. Nothing records that a page is open, so neither mistake can be noticed.

A loop that forgets to close its page shows the cost. On a two-page document, openPage(0) followed directly by openPage(1) returns two usable pages under the present lines. On a device the second call throws. With the new lines it throws IllegalStateException with "Current page not closed", and closing the first page in between makes the same sequence succeed.

The second gap is in render. The renderMode parameter is accepted and never read. The bitmap goes straight to a Canvas whatever its config, the clip goes to clipRect without being compared with the bitmap, and the transform goes to concat without a check. The platform wants an ARGB_8888 bitmap, a clip inside it, an affine transform and one of its two render modes, and answers anything else with IllegalArgumentException.

The third gap gives a wrong picture instead of a missing exception. With no transform, the scale comes from the bitmap's width and height even when destClip is set. The platform places the whole page inside the clip in that case. The present code draws the page as if it filled the bitmap and merely hides what falls outside the clip.

Take a 595 by 842 page, a 1190 by 1684 bitmap and a clip from (595, 842) to (1190, 1684), with a run whose drawing position on the page is (72, 100). Today both axes scale by 2, so the run starts at (144, 200), well outside the clip, and a short run there leaves no mark. With the page fitted to the clip, both axes scale by 1 after a shift of (595, 842), and the run starts at (667, 942), inside the clip. A test that looks for ink in that quadrant changes from a puzzling failure to a pass.

For the lifecycle I keep a reference to the open page and not a plain boolean or a counter. The page's close has to know whether it is the current one. If a caller closes page 0, opens page 1 and then closes page 0 again, a boolean would be cleared and page 1 would be treated as closed. Comparing the reference leaves page 1 registered. A second close of the same page stays harmless, as it is today; I leave that leniency alone because it is a separate question.

The page registers itself in its shadow constructor, right where it already obtains the document's shadow. Recording it in openPage instead would mean holding the real Page and giving the page shadow a field for its own real object, only to compare the two later. Storing the shadow page itself needs nothing further, and a refused openPage never reaches the constructor, so a bad index leaves nothing marked open.

Order matters in two places. In openPage the closed check stays first, then the open-page check, then the index check, so a closed renderer still reports "Already closed". In the renderer's close, the check comes before closed is set, so a refused close leaves the renderer usable: the caller can close the page and close the renderer again. Nested try-with-resources releases the page before the renderer, so well-formed code never meets either exception.

In render, all argument checks come before the Canvas is made. A refused call therefore leaves the bitmap untouched, which a test can assert along with the exception. The clip comparison lets the edges coincide: a clip of (0, 0, 1190, 1684) on a bitmap of that size is valid, while a right edge of 1200 is refused with "destBounds not in destination". Under the present lines that oversized clip is accepted and the page is drawn anyway.

A given transform is still used as is, and a clip beside it only limits where paint lands. I keep that branch separate, because applying the fit on top of the caller's matrix would scale the page twice. When there is neither clip nor transform, the area is the full bitmap, the shift is zero and the scale factors are the ones used now, so the ordinary call draws exactly as it does today. Uneven proportions still stretch unevenly.

I put the fit and the text drawing in small methods of their own, so that render reads as check, place, draw. The drawing statements keep their present content, including black text over existing pixels without clearing. The comment that describes scaling has to move and mention the clip, and the file header and the comment on the renderer's close also need new wording, since both would otherwise describe the old behaviour.

The visible effect on existing tests is deliberate. Any test that opens a second page or closes the renderer while a page is open, renders into an RGB_565 bitmap or passes an invented mode number will begin to fail, and the failure points at code that breaks on a device. Tests that pass a clip without a transform may see ink in a different place. Whether any test depends on the old placement still has to be checked.

Tests should pin down opening a second page with and without closing the first, closing the renderer under an open page and then again after closing it, and the stale second close while another page is open. For render they should cover an RGB_565 bitmap, a clip one pixel too wide, a perspective matrix and mode 0, each with the bitmap unchanged. Two drawing cases complete it: the quadrant clip above, and a clip combined with a transform, where the transform alone must decide the position.

@@ -2,7 +2,12 @@
  * Stands in for android.graphics.pdf.PdfRenderer and its Page, whose pdfium back end Robolectric does
  * not run (opening a document fails in the native file-descriptor code). It reads the plain PDF 1.4
  * files that ShadowPdfDocument writes: each page's MediaBox gives its size, and rendering draws the
- * page's text runs (BT /F1 size Tf x y Td (text) Tj ET) onto the bitmap, scaled to fill it.
+ * page's text runs (BT /F1 size Tf x y Td (text) Tj ET) onto the bitmap, scaled to fill it or the
+ * clip given.
+ *
+ * Calls that the platform refuses are refused here too, so that a test does not pass on code that
+ * would crash on a device: only one page may be open at a time, the renderer cannot be closed under
+ * an open page, and render accepts only the bitmaps, clips, transforms and modes the platform does.
  */
 package com.torvezo.app.shadows;
 
@@ -57,6 +62,10 @@
     private final List<int[]> sizes = new ArrayList<>();
     private final List<String> contents = new ArrayList<>();
     private boolean closed;
+    /**
+     * The page that has been opened and not yet closed, or null; there is never more than one.
+     */
+    private ShadowPage currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -89,6 +98,7 @@
         if (closed) {
             throw new IllegalStateException("Already closed");
         }
+        checkNoPageOpen();
         if (index < 0 || index >= sizes.size()) {
             throw new IllegalArgumentException("Invalid page index");
         }
@@ -99,11 +109,19 @@
     }
 
     /**
-     * Blocks openPage only; getPageCount keeps working.
+     * Refused while a page is open, which leaves the renderer usable. Once closed, it blocks
+     * openPage only; getPageCount keeps working.
      */
     @Implementation
     protected void close() {
+        checkNoPageOpen();
         closed = true;
+    }
+
+    private void checkNoPageOpen() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
     }
 
     @Implements(PdfRenderer.Page.class)
@@ -116,6 +134,8 @@
             // Gets this renderer's shadow, giving the page access to the sizes and contents lists.
             this.document = Shadow.extract(renderer);
             this.index = index;
+            // From here until close() the document accepts no other page.
+            document.currentPage = this;
         }
 
         @Implementation
@@ -135,19 +155,39 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // Everything is checked before drawing starts, so a refused call leaves the bitmap as
+            // it was.
+            checkDestination(destination, destClip);
+            checkTransform(transform);
+            checkRenderMode(renderMode);
             Canvas canvas = new Canvas(destination);
             if (destClip != null) {
                 canvas.clipRect(destClip);
             }
-            // A given transform is used as is; otherwise the page is scaled to fill the bitmap, so
-            // 595 by 842 into 1190 by 1684 scales by 2 on both axes, and unevenly if the
-            // proportions differ.
             if (transform != null) {
+                // Used as is; a clip given as well only limits what is painted.
                 canvas.concat(transform);
+            } else if (destClip != null) {
+                fitPage(canvas, destClip);
             } else {
-                canvas.scale(destination.getWidth() / (float) getWidth(), destination.getHeight() / (float) getHeight());
-            }
-            // Existing pixels are not cleared; each run is drawn in black on top.
+                fitPage(canvas, new Rect(0, 0, destination.getWidth(), destination.getHeight()));
+            }
+            drawText(canvas);
+        }
+
+        /**
+         * Places the whole page in the given area of the bitmap, so 595 by 842 into 1190 by 1684
+         * scales by 2 on both axes, and unevenly if the proportions differ.
+         */
+        private void fitPage(Canvas canvas, Rect area) {
+            canvas.translate(area.left, area.top);
+            canvas.scale(area.width() / (float) getWidth(), area.height() / (float) getHeight());
+        }
+
+        /**
+         * Existing pixels are not cleared; each run is drawn in black on top.
+         */
+        private void drawText(Canvas canvas) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             Matcher text = TEXT.matcher(document.contents.get(index));
@@ -162,6 +202,42 @@
 
         @Implementation
         protected void close() {
+            // A page closed a second time must not release one that was opened after it.
+            if (document.currentPage == this) {
+                document.currentPage = null;
+            }
+        }
+
+        /**
+         * The clip may touch the edges of the bitmap but not pass them.
+         */
+        private static void checkDestination(Bitmap destination, Rect destClip) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+        }
+
+        /**
+         * Scaling, rotation, skew and translation are fine; perspective is not.
+         */
+        private static void checkTransform(Matrix transform) {
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("Unsupported transform");
+            }
+        }
+
+        /**
+         * Both modes draw the same here, but any other value is a mistake in the caller.
+         */
+        private static void checkRenderMode(int renderMode) {
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
     }
 }
